Every caller that needs the order parameters has to dig through them by hand. The item's order_params holds three lists of single-value elements, but each list has its own element type. Code that only wants the strings must write a separate loop per list, check each level for null, and cannot share any of that code across the lists. Building these lists, for example in tests, is just as clumsy.

The bean should offer the three lists as plain string values, by list or by list number, and accept plain strings back. The JSON binding must not change.

Today the reply bean stops at raw structure. ItemBean holds an OrderParamsBean in order_params. That holds list1, list2 and list3, typed as List<List1Bean>, List<List2Bean> and List<List3Bean>. Each element class carries one String value with a getter and setter and nothing else. The comments already say so: the three classes share one shape, yet they are not interchangeable in Java, and any list is null when its key is missing.

In practice, the activity that shows the confirmation screen reads dataBean.getItem().getOrder_params().getList2(). It gets back a list of List2Bean, and then presumably pulls each value out itself. If the reply has no order_params, that chain throws a NullPointerException before reaching getList2. If order_params is there but has no list2 key, the caller gets null instead of an empty list. The same work is needed for list1 and list3, and it cannot be shared. No method can accept "one of the three lists" and read their values, because the element types share no supertype that has getValue.

The cause is in this file: it models the reply faithfully but gives nothing that reflects what the lists are for, an ordered run of strings. I want the bean itself to answer two questions. What are the values of list N? And how do I set list N from some strings?

I do not want to merge the three element classes into one. That would change the declared types of list1, list2 and list3. The activity declares a local as List<InitSureRecycleResponseBean.DataBean.ItemBean.OrderParamsBean.List2Bean>, which must keep compiling and keep receiving what it receives now. So the classes stay distinct. Instead they gain a shared interface, ParamValue, nested in OrderParamsBean, with one method, String getValue(). Each element class already has exactly that public method, so declaring the interface on List1Bean, List2Bean and List3Bean costs nothing. A single private static helper, valuesOf(List<? extends ParamValue>), can then read any of the three lists.

On top of that helper sit list1Values, list2Values and list3Values, plus values(int) that picks by number. Naming matters here. The file header says the getters and setters keep the underscored key names so that a mapper going by bean properties binds them one to one. ConvertUtil.toObject may be such a mapper. A method named getList1Values would probably show up as an extra property when the bean is written, and some mappers even fill collection properties through a getter alone. So none of the new accessors starts with get, set or is. The readers are list1Values and its siblings, the writers are replaceList1Values and its siblings, and the ItemBean shortcut is orderParamValues. A mapper that reads fields only ignores all of this anyway. The interface method getValue is the existing property, so nothing new appears there either.

The readers never return null. An absent list gives an empty ArrayList. Null elements inside the list are skipped, since they carry no value at all. An element that is present but has no value key contributes a null string, because dropping it would hide that the server sent an element. The result is a fresh ArrayList each time, so changing it does not write back into the bean. I state that in the doc of list1Values, and the other two refer to it.

values(int) accepts 1, 2 and 3 and throws IllegalArgumentException with the message "listNumber must be 1, 2 or 3, was " followed by the number for anything else. Guessing, or returning an empty list for 0 or 4, would let a typo pass silently as "the server sent nothing". ItemBean.orderParamValues(int) forwards to values on order_params. When order_params is null, it forwards to a fresh empty OrderParamsBean instead. That one line gives an empty list for a missing order_params and still rejects a bad list number the same way, with no second copy of the check.

For the writing direction, each element class gains a constructor taking the value. Adding one constructor would remove the implicit no-argument constructor that mappers use to create elements empty and fill them. So I also declare an explicit empty constructor and say in a comment why it stays. replaceList1Values (and the 2 and 3 versions) build an ArrayList with one element per given string, in order, and store it. The comment on list1 requires the stored list to be serializable, and ArrayList is. A null argument sets the list to null, matching the state of a reply without that key, so a bean can be restored to "absent" as well as "empty". These writers need java.util.ArrayList, so that import comes in next to java.util.List.

Several comments have to be mended. The OrderParamsBean comment still holds about shapes and missing keys. It now also says that the three element types implement ParamValue, and that the value accessors carry no bean prefix, so the mapper still sees only list1, list2 and list3. The List2Bean field comment said the types are not interchangeable in Java. That stays true as list element types, but they are now interchangeable as ParamValue, so the sentence says exactly that. The order_params comment told callers to check for null before reading the lists. That remains right for getOrder_params, and I add that orderParamValues needs no such check.

Here is one example. order_params arrives with list2 holding two elements whose values are "A" and "B", and with no list1 key. Today getList2() gives a two-element List<List2Bean>, and the caller loops over it. getList1() gives null. With the new lines, list2Values() gives ["A", "B"], values(2) gives the same, list1Values() gives an empty list, and getList2() still gives the same two List2Bean objects as before.

A second example is an item whose reply has no order_params at all. The present chain getItem().getOrder_params().getList2() throws on the null order_params. orderParamValues(2) on that item returns an empty list, while orderParamValues(4) throws IllegalArgumentException whether or not order_params is present.

The write path, in one example: replaceList3Values with ["x", null] leaves list3 as an ArrayList of two List3Bean, valued "x" and null. list3Values() then reads back ["x", null]. replaceList3Values(null) makes getList3() return null again.

One side effect is worth naming. None of the classes declares a serialVersionUID, so the computed one changes once the interface, constructors and methods exist. The bean travels in Intent extras between screens of the same build, so old and new never meet in practice. Pinning the identifier is a separate concern, and I leave it alone.

Tests should pin down several things. Each reader returns an empty, non-null list for an absent list. Null elements are skipped, but null values are kept. values rejects 0 and 4 with the stated message. orderParamValues on an item without order_params gives an empty list. Replace-then-read round-trips in order. Replacing with null restores the absent state. A bean written through the replace methods survives Java serialization to a byte stream and back. Parsing a reply through the existing converter must produce no new properties, and writing a parsed bean out must not either.

@@ -9,6 +9,7 @@
 package com.garrino.huigeshou.ucenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitSureRecycleResponseBean implements Serializable {
@@ -76,7 +77,7 @@
             private String button_name;
             /**
              * Null when the reply has no order_params, so callers must check it before reading the
-             * three lists.
+             * three lists through getOrder_params; orderParamValues needs no such check.
              */
             private OrderParamsBean order_params;
 
@@ -150,13 +151,36 @@
 
             public void setOrder_params(OrderParamsBean order_params) {
                 this.order_params = order_params;
+            }
+
+            /**
+             * The string values of order_params list 1, 2 or 3, as OrderParamsBean.values gives
+             * them. Never null: when the reply has no order_params the result is an empty list.
+             * Throws IllegalArgumentException for any other list number.
+             */
+            public List<String> orderParamValues(int listNumber) {
+                OrderParamsBean params = order_params != null ? order_params : new OrderParamsBean();
+                return params.values(listNumber);
             }
 
             /**
              * Three lists whose element classes share one shape, a single string value each; each
              * list field has its own element type, and any list is null when its key is missing.
+             * All three element types implement ParamValue, and the value accessors below read or
+             * write a list as plain strings. Those accessors carry no get, set or is prefix, so a
+             * mapper going by bean properties still sees only list1, list2 and list3.
              */
             public static class OrderParamsBean implements Serializable {
+
+                /**
+                 * What the three element types share. The element classes stay distinct, so a
+                 * declaration such as List<List2Bean> keeps its meaning, but code that only needs
+                 * the strings can take any of them as a ParamValue.
+                 */
+                public interface ParamValue {
+
+                    String getValue();
+                }
 
                 /**
                  * Whatever List is stored here must itself be serializable, such as ArrayList, for
@@ -190,12 +214,122 @@
                     this.list3 = list3;
                 }
 
-                public static class List1Bean implements Serializable {
+                /**
+                 * The values of list1 in reply order, as a fresh list that does not write back.
+                 * Never null: an absent list1 gives an empty list. Null elements are skipped; an
+                 * element whose value is null contributes null.
+                 */
+                public List<String> list1Values() {
+                    return valuesOf(list1);
+                }
+
+                /**
+                 * The values of list2, read as list1Values reads list1.
+                 */
+                public List<String> list2Values() {
+                    return valuesOf(list2);
+                }
+
+                /**
+                 * The values of list3, read as list1Values reads list1.
+                 */
+                public List<String> list3Values() {
+                    return valuesOf(list3);
+                }
+
+                /**
+                 * The values of the list numbered 1, 2 or 3. Throws IllegalArgumentException for
+                 * any other number rather than guessing which list was meant.
+                 */
+                public List<String> values(int listNumber) {
+                    switch (listNumber) {
+                        case 1:
+                            return list1Values();
+                        case 2:
+                            return list2Values();
+                        case 3:
+                            return list3Values();
+                        default:
+                            throw new IllegalArgumentException("listNumber must be 1, 2 or 3, was " + listNumber);
+                    }
+                }
+
+                /**
+                 * Replaces list1 with one element per value, in order. A null argument leaves
+                 * list1 null, as when the reply has no list1 key. The stored list is an ArrayList,
+                 * so the bean stays serializable.
+                 */
+                public void replaceList1Values(List<String> values) {
+                    if (values == null) {
+                        list1 = null;
+                        return;
+                    }
+                    List<List1Bean> beans = new ArrayList<List1Bean>(values.size());
+                    for (String value : values) {
+                        beans.add(new List1Bean(value));
+                    }
+                    list1 = beans;
+                }
+
+                /**
+                 * Replaces list2 from plain values, as replaceList1Values does for list1.
+                 */
+                public void replaceList2Values(List<String> values) {
+                    if (values == null) {
+                        list2 = null;
+                        return;
+                    }
+                    List<List2Bean> beans = new ArrayList<List2Bean>(values.size());
+                    for (String value : values) {
+                        beans.add(new List2Bean(value));
+                    }
+                    list2 = beans;
+                }
+
+                /**
+                 * Replaces list3 from plain values, as replaceList1Values does for list1.
+                 */
+                public void replaceList3Values(List<String> values) {
+                    if (values == null) {
+                        list3 = null;
+                        return;
+                    }
+                    List<List3Bean> beans = new ArrayList<List3Bean>(values.size());
+                    for (String value : values) {
+                        beans.add(new List3Bean(value));
+                    }
+                    list3 = beans;
+                }
+
+                private static List<String> valuesOf(List<? extends ParamValue> beans) {
+                    List<String> values = new ArrayList<String>();
+                    if (beans == null) {
+                        return values;
+                    }
+                    for (ParamValue bean : beans) {
+                        if (bean != null) {
+                            values.add(bean.getValue());
+                        }
+                    }
+                    return values;
+                }
+
+                public static class List1Bean implements Serializable, ParamValue {
 
                     /**
                      * Null when the element has no value key.
                      */
                     private String value;
+
+                    /**
+                     * Kept for mappers, which build the element empty and then fill it.
+                     */
+                    public List1Bean() {
+                    }
+
+                    public List1Bean(String value) {
+                        this.value = value;
+                    }
 
                     public String getValue() {
                         return value;
@@ -206,13 +340,23 @@
                     }
                 }
 
-                public static class List2Bean implements Serializable {
+                public static class List2Bean implements Serializable, ParamValue {
 
                     /**
                      * Same single-value shape as List1Bean, yet the two types are not
-                     * interchangeable in Java.
+                     * interchangeable as list elements; ParamValue is what they share.
                      */
                     private String value;
+
+                    /**
+                     * Kept for mappers, which build the element empty and then fill it.
+                     */
+                    public List2Bean() {
+                    }
+
+                    public List2Bean(String value) {
+                        this.value = value;
+                    }
 
                     public String getValue() {
                         return value;
@@ -223,9 +367,19 @@
                     }
                 }
 
-                public static class List3Bean implements Serializable {
+                public static class List3Bean implements Serializable, ParamValue {
 
                     private String value;
+
+                    /**
+                     * Kept for mappers, which build the element empty and then fill it.
+                     */
+                    public List3Bean() {
+                    }
+
+                    public List3Bean(String value) {
+                        this.value = value;
+                    }
 
                     public String getValue() {
                         return value;
